Simplify the read-badge recovery check and the failure handling of login and logout, without changing what either does. The recovery check nests its only real work two conditions deep, and it spells out the same storage key once for reading and once for writing. The login and logout error paths repeat the same four reporting steps, differing only in a flag and a fallback text. Both repetitions can drift apart unnoticed. We want each rule stated once and the recovery flow readable from top to bottom. Log texts, the saved key, call order and results must stay the same.

`checkReadBadgeRecover` has three outcomes: the configured version is invalid, the version has already been handled, or recovery must run. Today the third outcome sits inside two nested `if` blocks, and each of the other two is an `else` branch placed after it. To learn what happens for an invalid version, a reader has to skip the whole recovery sequence and match the last `else` to the first condition.

The same function contains the literal `"read_badge_recovery_version"` twice, once in the `getInt` call and once in the `putInt` call. These two must agree. If someone changed only one of them, the function would save the version under one key and read it from another, so the stored version would never catch up and recovery would repeat. Nothing in the code ties the two literals together at present.

The second repetition is in the error paths. After logging, both catch blocks call `reportLogin`, pass the exception to `postTrack`, call `reportError` with the exception's message or a fallback, and finish with `updateSession`. The login block passes `true` as the login flag and falls back to `"unknown login error"`, while the logout block passes `false` and falls back to `"unknown logout failure"`. Everything else in those four statements is identical, so a reporting step added to one block can easily be forgotten in the other.

For the recovery check I invert both conditions and return early. `version > INITIAL_VERSION` becomes a guard on `version <= INITIAL_VERSION`, and `version > lastVersion` becomes a guard on `version <= lastVersion`. The versions are plain integers, since `lastVersion` comes from `getInt` and `version` is written with `putInt`, so these are exact complements and no value can fall between them. What remains after the guards is the recovery itself: log the start, call `recoverDone`, save the version, log the result.

Take a configured version of 3 with a stored 2. Today both conditions hold, so recovery runs and 3 is saved. With the guards, 3 <= 0 and 3 <= 2 are both false, so the same sequence runs. On the next check the stored value is 3: today `3 > 3` is false and the inner `else` logs that recovery has already happened, and afterwards `3 <= 3` is true and the guard logs the same text and returns. A configured 0 still logs the invalid-version message before the settings store is touched. The comment above the function explains the second case as "3 > 3 false", so I reword it to match the new comparison.

I considered building the user key once and keeping it in a local variable for both the read and the write. That would be shorter, but it changes when `buildUserKey` runs. Today it is called again after `recoverDone`, and if the user prefix changed during recovery, the write would probably go to a different key than the read. That may not matter in practice, but a refactoring should not decide it. A private constant for the key name removes the duplicate literal and leaves both `buildUserKey` calls where they are. The string itself must stay exactly as it is, because versions already saved on devices depend on it.

For the error paths I move the four shared statements into one private function that takes the login flag, the start time, the exception and the fallback text. The login flag goes to both `reportLogin` and `updateSession`, because each block already passes the same value to both. The success argument of `updateSession` is a fixed `false`, since the function only ever reports failures.

I keep the `logger.error` call in each catch block. Its text, `"login error"` or `"logout error"`, names the operation that failed and is clearest next to the code that failed. Moving it would also need one more string parameter. The `return FailedResult3(e)` stays in the login block too, because logout returns nothing. I also don't wrap the whole try and catch in a shared higher-order function, because the differing return types would make that harder to read than the duplication it removes.

As an example, suppose logout fails with an exception that has no message. Today the monitor gets `reportLogin(false, ...)`, the session error is `"unknown logout failure"`, and the last call is `updateSession(start, false, false)`. With the shared function, the same flag and fallback text arrive as arguments, so the same calls happen in the same order. If the exception does have a message, that message still wins over the fallback. Should one of the reporting calls itself throw, the exception still escapes from the catch block as it does now.

Tests should pin the recovery check at configured versions 0, 3 with a stored 2, and 3 with a stored 3, asserting whether `recoverDone` runs and which value is saved. One more case should have `recoverDone` report failure and confirm that the version is saved anyway. For the error paths, a failing login and a failing logout, each with and without an exception message, would fix the flags, the error text and the order of the calls. No public signature changes, so callers need no adjustment.

@@ -101,29 +101,31 @@
     /**
      * Compares the configured badgeVersion with the last version saved under a user-scoped key.
      * For example, with badgeVersion 3 and a stored 2, recoverDone runs and 3 is saved, so a later
-     * call finds 3 > 3 false and only logs. A badgeVersion of 0 or below never triggers recovery.
+     * call finds 3 <= 3 and only logs. A badgeVersion of 0 or below never triggers recovery.
      */
     private fun checkReadBadgeRecover(inbox: ImConfig) {
         val version = inbox.cacheConfig.badgeVersion
-        if (version > INITIAL_VERSION) {
-            val settingsStore = lazyCompo.deps.settingsStore
-            val lastVersion = settingsStore.store.getInt(
-                settingsStore.buildUserKey("read_badge_recovery_version"),
-                INITIAL_VERSION,
-            )
-            if (version > lastVersion) {
-                logger.error(TAG, "checkReadBadgeRecover start, version:$version, lastVersion:$lastVersion", null)
-                val result = lazyCompo.deps.recoverer.recoverer.recoverDone()
-                // Saved whatever recoverDone returned, so each badgeVersion triggers recovery once
-                // per user key, even if that run failed.
-                settingsStore.store.putInt(settingsStore.buildUserKey("read_badge_recovery_version"), version)
-                logger.error(TAG, "checkReadBadgeRecover finished, version:$version, result: $result", null)
-            } else {
-                logger.log(TAG, "checkReadBadgeRecover already recover, version:$version, lastVersion:$lastVersion")
-            }
-        } else {
+        if (version <= INITIAL_VERSION) {
             logger.log(TAG, "checkReadBadgeRecover version invalid:$version")
-        }
+            return
+        }
+
+        val settingsStore = lazyCompo.deps.settingsStore
+        val lastVersion = settingsStore.store.getInt(
+            settingsStore.buildUserKey(BADGE_VERSION_KEY),
+            INITIAL_VERSION,
+        )
+        if (version <= lastVersion) {
+            logger.log(TAG, "checkReadBadgeRecover already recover, version:$version, lastVersion:$lastVersion")
+            return
+        }
+
+        logger.error(TAG, "checkReadBadgeRecover start, version:$version, lastVersion:$lastVersion", null)
+        val result = lazyCompo.deps.recoverer.recoverer.recoverDone()
+        // Saved whatever recoverDone returned, so each badgeVersion triggers recovery once
+        // per user key, even if that run failed.
+        settingsStore.store.putInt(settingsStore.buildUserKey(BADGE_VERSION_KEY), version)
+        logger.error(TAG, "checkReadBadgeRecover finished, version:$version, result: $result", null)
     }
 
     override fun isLogin(): Boolean = loginState.loggedIn
@@ -208,10 +210,7 @@
             return EffectSuccess
         } catch (e: Throwable) {
             logger.error(TAG, "login error", e)
-            lazyCompo.storeHolder.get().reportLogin(true, e, context.context.applicationContext)
-            lazyCompo.storeHolder.eventTracker.postTrack(e)
-            sessionState.reportError(e.message ?: "unknown login error")
-            lazyCompo.storeHolder.get().updateSession(start, true, false)
+            reportSessionFailure(true, start, e, "unknown login error")
             return FailedResult3(e)
         }
     }
@@ -259,10 +258,7 @@
             lazyCompo.storeHolder.get().updateSession(start, false, true)
         } catch (e: Throwable) {
             logger.error(TAG, "logout error", e)
-            lazyCompo.storeHolder.get().reportLogin(false, e, context.context.applicationContext)
-            lazyCompo.storeHolder.eventTracker.postTrack(e)
-            sessionState.reportError(e.message ?: "unknown logout failure")
-            lazyCompo.storeHolder.get().updateSession(start, false, false)
+            reportSessionFailure(false, start, e, "unknown logout failure")
         }
     }
 
@@ -282,6 +278,17 @@
         userService.reset()
     }
 
+    /**
+     * Shared by the catch blocks of loginWithoutReset and logout. isLogin tells the monitor which
+     * of the two failed, and fallbackMessage is the session error text when e has no message.
+     */
+    private fun reportSessionFailure(isLogin: Boolean, start: Long, e: Throwable, fallbackMessage: String) {
+        lazyCompo.storeHolder.get().reportLogin(isLogin, e, context.context.applicationContext)
+        lazyCompo.storeHolder.eventTracker.postTrack(e)
+        sessionState.reportError(e.message ?: fallbackMessage)
+        lazyCompo.storeHolder.get().updateSession(start, isLogin, false)
+    }
+
     companion object {
         /**
          * Both the default for a missing stored badge version and the floor that a configured
@@ -289,6 +296,9 @@
          */
         const val INITIAL_VERSION = 0
 
+        /** Unprefixed name of the stored badge version; buildUserKey scopes it to the user. */
+        private const val BADGE_VERSION_KEY = "read_badge_recovery_version"
+
         private const val TAG = "DefaultIMClientContext"
     }
 }
